The account work that runs after sign-in depends on the network, but it is attempted only once. If registering the device fails, the exception escapes, the welcome is never fetched, and nothing is tried again. Confirming the welcome and changing the user's name let failures escape in the same way, and the screen never learns that a name was not saved.

A temporary loss of connection should not break the session. Unfinished work should be retried a limited number of times and on later account activity, a name change should report its progress and outcome, and nothing unfinished should carry over into another session.

The sign-in collector does three things in sequence when `signedIn` becomes true. It refreshes the account inside `runCatching`, calls `deviceTokenManager.registerDeviceToken()` with no protection, and then loads the welcome inside another `runCatching`. The comment there says that offline the stored account stays in use and the welcome is not shown, so being offline is an expected case. The middle call does not honour that expectation.

Take a sign-in where all three calls throw an `IOException`. Under the present lines the refresh failure is swallowed, but the exception from `registerDeviceToken()` leaves the `collect` lambda and ends the launched coroutine. `getWelcome()` is never called, and `welcome` keeps its value. Since the launch has no exception handler of its own, the exception probably reaches the thread's uncaught handler, which on Android means a crash.

Even when nothing escapes, one attempt is all the session gets. A refresh or a welcome that fails at sign-in is forgotten, because `signedIn` does not emit again while the user stays signed in. `confirmWelcome()` launches `markWelcomeSeen()` unprotected, and `editName()` does the same with `editAccount()`. In `editName()`, a failed save also gives the screen nothing to show, and a failed refresh after a successful save leaves the old name in the stored account.

The smallest remedy would be to wrap every remaining call in `runCatching`. That stops the escaping exceptions but turns them into silent losses: the device would stay unregistered, and the welcome would stay unseen on the server. I prefer to record what a session still owes in `pendingWork` and to let one worker go through it. `SessionWork` names the four kinds of work, and its declaration order keeps the present order of refresh, registration and welcome.

With the new lines, the same offline sign-in goes differently. The first run attempts all three items, each fails on its own, and all three go back into `pendingWork`. `failedRuns` becomes 1, so the worker waits 10,000 ms before it tries again, then 60,000 ms, then 300,000 ms. If the connection returns before the first retry, the account is refreshed, the device is registered and `welcome` is filled about ten seconds after the failed run.

The number of timed retries has to be bounded, because `attempt` cannot tell a lost connection from a server that rejects the request every time. After the third delay, `RETRY_DELAYS_MS.getOrNull` returns null and the worker waits for a request instead. Each call to `refreshCommunityEntities()` or `confirmWelcome()`, and each successful `editName()`, is such a request. Leftover work therefore gets another chance when the user does something, without polling for as long as the app is open.

Requests need some care, since one can arrive while a run is in progress. `workRequests` is a counter, and the worker reads it before the run and afterwards waits for a different value. A request made during the run is therefore noticed immediately and not lost. For the same reason, `runPendingWork()` removes an item before attempting it and puts it back only on failure. If a name is saved while an older refresh is still in flight, the new `REFRESH_ACCOUNT` entry survives that older refresh.

The work also has to end with its session, otherwise a retry could run for the next account. I use `collectLatest`, so a change of `signedIn` cancels the running worker, including its wait. The block then clears `pendingWork`, `welcome` and the name state before it starts anything new. Today the collector does nothing when `signedIn` becomes false, so an unconfirmed welcome stays in the flow after sign-out. With the new lines it becomes null.

Cancellation is also why I do not reuse `runCatching` for this. It catches `CancellationException` as well, so a cancelled item would look like a failed one and be put back. `attempt` rethrows cancellation and returns false for any other `Exception`. It is inline, so the suspending repository calls can be made directly inside its block.

For the name, `nameEditState` starts at `Idle`, goes to `Saving`, and ends in `Saved` or `Error`. If `editName("Test", "User")` meets a failing `editAccount`, today the exception escapes the launch. With the new lines the state becomes `Error(R.string.and_error_generic)`, the same message that `switchEnvironment` probably uses for its own failures. I do not retry the save automatically, because the user may have changed their mind in the meantime. Two overlapping edits still both go out as they do now, and the state simply follows whichever one last changed it.

`Saved` means that the server accepted the name, not that the stored account already shows it. The refresh that follows is session work, so if it fails it is retried like the rest. `nameEditHandled()` sets the state back to `Idle`, so a screen that is recreated does not show the same result twice. Existing callers of `editName()` can ignore the state, because the signature is unchanged.

`refreshCommunityEntities()` changes slightly in timing. Today it launches its own refresh straight away and drops a failure, whereas in future the refresh joins the queue and a failure is retried. While signed out, the call no longer reaches the repository, but the next sign-in begins with a refresh anyway. `pendingWork` is an ordinary set, which is safe as long as these functions are called on the main thread, where `viewModelScope` runs by default. That is the usual way to call a view model, but I should still check the callers for it.

`logout()` needs one adjustment. A registration that is waiting for its retry must not run between `unRegisterDeviceToken()` and the end of the session, so the pending work is cleared first. The remaining order stays as it is. A failure while unregistering still propagates as it does today. The function's comment insists on unregistering while the token works, so what to do when that fails is a separate decision. The drawer and the account screens call `logout()` without arguments and need no change.

The tests should use virtual time. One should make `registerDeviceToken()` fail once, and check that the welcome is still loaded in the first run and that only the registration is repeated after 10,000 ms. Others should check that permanent failure stops after three timed retries until a request arrives, that a failed `markWelcomeSeen()` is repeated while `welcome` stays null, and that a sign-out during a wait leaves nothing to run. For `editName()`, the sequences ending in `Saved` and in `Error` are worth pinning down, together with a failed refresh after a successful save.

@@ -33,16 +33,20 @@
 import com.ixretec.ixretec.mvp.Resource
 import com.ixretec.ixretec.storage.UserPreferences
 import featureflag.FeatureFlag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.BottomTab
 import navigation.TabsBuilder
 
@@ -83,6 +87,38 @@
     sealed class SwitchResult {
         object Success : SwitchResult()
         data class Error(val messageResId: Int) : SwitchResult()
+    }
+
+    /** How far the last change of the user's name has come. */
+    sealed class NameEdit {
+        object Idle : NameEdit()
+
+        object Saving : NameEdit()
+
+        /** The server has the new name; the stored account follows with the next refresh. */
+        object Saved : NameEdit()
+
+        data class Error(val messageResId: Int) : NameEdit()
+    }
+
+    /** What a signed-in session has to get done, in the order in which it is done. */
+    private enum class SessionWork {
+        REFRESH_ACCOUNT,
+        REGISTER_DEVICE,
+        LOAD_WELCOME,
+        CONFIRM_WELCOME
+    }
+
+    private companion object {
+        /** The work that every sign-in starts with. */
+        val SIGN_IN_WORK = listOf(
+            SessionWork.REFRESH_ACCOUNT,
+            SessionWork.REGISTER_DEVICE,
+            SessionWork.LOAD_WELCOME
+        )
+
+        /** The waits before failed work is tried again; after the last, only a request does it. */
+        val RETRY_DELAYS_MS = listOf(10_000L, 60_000L, 300_000L)
     }
 
     private var landingPageShown = false
@@ -134,7 +170,19 @@
         TabsBuilder.build(homescreen, unread, account?.let { ProfileListItem.fromAccount(it, company) })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The welcome to show, until it is confirmed or the session ends. */
     val welcome = MutableStateFlow<Welcome?>(null)
+
+    private val nameEdit = MutableStateFlow<NameEdit>(NameEdit.Idle)
+
+    /** Progress and outcome of [editName], until [nameEditHandled] or the end of the session. */
+    val nameEditState: StateFlow<NameEdit> = nameEdit
+
+    /** The session's work that has not succeeded yet. Used on the main thread only. */
+    private val pendingWork = mutableSetOf<SessionWork>()
+
+    /** Counts the requests to go through the pending work, so that none is missed during a run. */
+    private val workRequests = MutableStateFlow(0)
 
     private val brandDismissed = MutableStateFlow(false)
 
@@ -163,12 +211,15 @@
 
     init {
         viewModelScope.launch {
-            signedIn.collect { signedIn ->
+            signedIn.collectLatest { signedIn ->
+                // Nothing of the previous session carries over into the next one.
+                pendingWork.clear()
+                welcome.value = null
+                nameEdit.value = NameEdit.Idle
                 if (signedIn) {
-                    // Offline, the stored account stays in use and the welcome is not shown.
-                    runCatching { accountRepository.refreshAccount() }
-                    deviceTokenManager.registerDeviceToken()
-                    welcome.value = runCatching { accountRepository.getWelcome().body() }.getOrNull()
+                    // Offline, the stored account stays in use and the welcome waits for a retry.
+                    pendingWork.addAll(SIGN_IN_WORK)
+                    workThroughSession()
                 }
             }
         }
@@ -183,6 +234,61 @@
         }
     }
 
+    /**
+     * Goes through the pending work until the session ends: at once, on every request and,
+     * while something is left over, again after each of the retry delays.
+     */
+    private suspend fun workThroughSession() {
+        var failedRuns = 0
+        while (true) {
+            val handledRequest = workRequests.value
+            runPendingWork()
+            failedRuns = if (pendingWork.isEmpty()) 0 else failedRuns + 1
+            val retryDelay = RETRY_DELAYS_MS.getOrNull(failedRuns - 1)
+            if (retryDelay == null) {
+                workRequests.first { it != handledRequest }
+            } else {
+                withTimeoutOrNull(retryDelay) { workRequests.first { it != handledRequest } }
+            }
+        }
+    }
+
+    /** Tries each pending piece of work once; one that fails stays pending. */
+    private suspend fun runPendingWork() {
+        for (work in SessionWork.values()) {
+            // Removed before it runs, so that the same work requested meanwhile is kept.
+            if (pendingWork.remove(work) && !attempt { perform(work) }) {
+                pendingWork.add(work)
+            }
+        }
+    }
+
+    private suspend fun perform(work: SessionWork) {
+        when (work) {
+            SessionWork.REFRESH_ACCOUNT -> accountRepository.refreshAccount()
+            SessionWork.REGISTER_DEVICE -> deviceTokenManager.registerDeviceToken()
+            SessionWork.LOAD_WELCOME -> welcome.value = accountRepository.getWelcome().body()
+            SessionWork.CONFIRM_WELCOME -> accountRepository.markWelcomeSeen()
+        }
+    }
+
+    private fun requestWork(work: SessionWork) {
+        pendingWork.add(work)
+        workRequests.value += 1
+    }
+
+    /** Whether block went through; a cancellation is passed on and not taken for a failure. */
+    private inline fun attempt(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun getEnvironments(): Flow<Environment?> = accountRepository.activeEnvironmentFlow
 
     fun getDrawerLocked(): Flow<Boolean> = appState.map { it !is AppState.Active }.distinctUntilChanged()
@@ -200,19 +306,33 @@
     }
 
     fun refreshCommunityEntities() {
-        viewModelScope.launch { runCatching { accountRepository.refreshAccount() } }
+        requestWork(SessionWork.REFRESH_ACCOUNT)
     }
 
     fun confirmWelcome() {
         welcome.value = null
-        viewModelScope.launch { accountRepository.markWelcomeSeen() }
-    }
-
+        requestWork(SessionWork.CONFIRM_WELCOME)
+    }
+
+    /** Saves the user's name; [nameEditState] tells how it went. */
     fun editName(firstName: String, lastName: String) {
         viewModelScope.launch {
-            accountRepository.editAccount(mapOf("first_name" to firstName, "last_name" to lastName))
-            runCatching { accountRepository.refreshAccount() }
-        }
+            nameEdit.value = NameEdit.Saving
+            val saved = attempt {
+                accountRepository.editAccount(mapOf("first_name" to firstName, "last_name" to lastName))
+            }
+            if (saved) {
+                requestWork(SessionWork.REFRESH_ACCOUNT)
+                nameEdit.value = NameEdit.Saved
+            } else {
+                nameEdit.value = NameEdit.Error(R.string.and_error_generic)
+            }
+        }
+    }
+
+    /** The outcome of the name change was shown and need not be shown again. */
+    fun nameEditHandled() {
+        nameEdit.value = NameEdit.Idle
     }
 
     fun dismissBrand() {
@@ -250,11 +370,13 @@
     }
 
     /**
-     * Unregisters the device while the token still works, then forgets the sign-in and the
+     * Drops the session's pending work, so that no retry registers the device again. Then
+     * unregisters the device while the token still works, and forgets the sign-in and the
      * stored account data.
      */
     fun logout() {
         viewModelScope.launch {
+            pendingWork.clear()
             deviceTokenManager.unRegisterDeviceToken()
             chatSession.disconnect()
             authRepository.logout()
